Rewarded videos here can only play the moment they finish loading: creating the ad starts a load, and a successful load immediately shows the video. A screen cannot fetch a video ahead of time and play it later, for example when the user taps a "watch for reward" button, without a visible load delay at that point. Please add an opt-in preload mode that loads the video without playing it, plus a way to ask whether a loaded video is waiting, while keeping today's load-and-play behaviour as the default for existing callers.

Today `create` stores the activity and callback, builds the `RewardVideoAd` with an anonymous `IRewardVideoAdListener`, and calls `loadAd` straight away. The listener's `onAdSuccess` does nothing but call `HGMovie.this.show()`, which calls `showAd` on the ad. So every successful load, whether it comes from `create` or from a later call to `loadAd`, turns directly into playback. Nothing lets a caller separate "fetch the video" from "play the video".

That coupling is the whole problem. A screen that wants the video ready before the user asks for it has no good option. If it calls `create` early, the video plays on its own as soon as it arrives. If it waits for the user's tap, the user sits through the load, which allows a fetch timeout of 3000 in the params built by `loadAd`, before anything happens. The class also gives no way to learn whether a load has succeeded, because a successful load never reaches the callback. The callback's `onAdSuccess` is tied to `onReward`, not to loading.

I want an option chosen when the ad is created: auto-show, which is the current behaviour and stays the default, or preload only. I'll add a second overload, `create(Activity, HGMovieCallback, boolean autoShow)`, and have the existing two-argument `create` delegate to it with `true`. The call in MainActivity, `movie.create(context, new HGMovieCallback() {...})`, then compiles unchanged and behaves exactly as before. I considered a setter called before `create`, but `create` starts the load at once. A setter called afterwards could race the load result, so passing the mode to the method that starts the load is the cleaner contract.

In preload mode, `onAdSuccess` must not play anything. It needs to record that a video is waiting, so I'll keep an `adReady` field on `HGMovie` and add a public `isAdReady()` to read it. I'd rather have reported the load through the callback. However, `HGMovieCallback` is defined elsewhere and probably implemented by anonymous classes such as the one in MainActivity. Adding a method to it would break every implementer, and reusing its `onAdSuccess` would change what that method means for current callers, because it fires on reward today. A query method lets a caller check readiness on its tap handler and either call `show()` or call `loadAd()` again and tell the user to wait.

The ready flag has to be cleared whenever it stops being true, and that touches several places. `show()` consumes the preloaded video, so it clears the flag before `showAd`. `loadAd()` starts a fresh fetch, so it clears the flag first; a new load replaces whatever was pending. Both `onAdFailed` overloads clear it, since a failed load leaves nothing to play. `destroy()` clears it because the ad object is gone after `destroyAd`. The three-argument `create` also resets it, so calling `create` a second time does not keep a stale value from a previous ad.

Inside the anonymous listener there is one trap. In the new overload the parameter named `autoShow` is effectively final and is in scope inside the listener, so a bare `autoShow` would refer to the parameter rather than the field. The value is the same, but to make the intent explicit I'll write `HGMovie.this.autoShow` and `HGMovie.this.adReady` in the listener. That matches the existing `HGMovie.this.show()` there.

`show()` keeps its current shape: it still has no null check and still calls `showAd` unconditionally. I don't want it to refuse when `adReady` is false. In auto-show mode the flag never becomes true, and `show()` is exactly what `onAdSuccess` calls, so gating it on the flag would break the default path. The comment on `show()` about needing `create` to have run stays accurate. I'll extend it to say that the ready state is cleared there.

Several comments become false and must be mended. The file header says a successful load makes the listener call `show`, so that one create leads straight to playback. That is now only the default, so the header must describe both modes and note that failures clear the ready state. The comment in `onAdSuccess` that says a successful load plays the video immediately must also say that in preload mode it only marks the ad as ready. Its other claim, that the callback hears nothing at load time, still holds in both modes.

Two examples show the difference. Under the present code, `create(activity, cb)` followed by a successful load runs `onAdSuccess`, which calls `show()`, and the video plays. After the new code the same call takes the same path, and `isAdReady()` stays false throughout. With `create(activity, cb, false)` and a successful load, nothing plays and `isAdReady()` returns true. A later `show()` sets it back to false and calls `showAd`. If that preload instead fails through `onAdFailed(int i, String s)`, the callback's `onAdFailed` fires, the error is logged with `s` and `i`, the toast appears as before, and `isAdReady()` is false.

There are some edge cases. In preload mode, calling `loadAd()` while a video is already waiting discards the ready state until the new load reports back. That matches "each load replaces the previous one" and avoids claiming readiness for a video the SDK may have dropped. A play error after `show()` leaves the flag false, which is correct because the video has been consumed. `destroy()` followed by `isAdReady()` gives false. In auto-show mode `isAdReady()` is always false, since the only place that sets it true is the preload branch, and I'll say so in its doc comment so callers do not poll it pointlessly.

A test around this should pin down these points. The two-argument `create` still shows the video on `onAdSuccess`. The three-argument form with `false` does not call `showAd` on success and reports `isAdReady()` true. `show()`, `loadAd()`, both `onAdFailed` overloads and `destroy()` each leave `isAdReady()` false. The reward path still drives the callback's `onAdSuccess` in both modes, and failures still toast the same message.

@@ -1,9 +1,11 @@
 /*
  * Creates a rewarded video ad for an Activity and relays its events to an HGMovieCallback. create
- * builds the ad and starts a load at once. A successful load makes the listener call show, so one
- * create leads straight to playback. The callback's onAdSuccess is driven by the reward event, not
- * by the load result. Load failures instead fire onAdFailed, log the error and show a long toast.
- * loadAd can be called again to fetch another video.
+ * builds the ad and starts a load at once. By default a successful load makes the listener call
+ * show, so one create leads straight to playback. Passing autoShow as false to create only preloads
+ * the video: a successful load marks the ad as ready (see isAdReady) and playback waits for an
+ * explicit call to show. The callback's onAdSuccess is driven by the reward event, not by the load
+ * result. Load failures instead fire onAdFailed, clear the ready state, log the error and show a
+ * long toast. loadAd can be called again to fetch another video.
  */
 package com.lorrolio.until.ad;
 
@@ -25,9 +27,28 @@
 
     private RewardVideoAd mRewardVideoAd;
 
+    // When true (the default) a successful load plays the video at once; when false the load only
+    // preloads it and playback waits for show.
+    private boolean           autoShow = true;
+
+    // Set when a preloaded video is waiting to be shown; cleared by show, a new load, a failure or
+    // destroy.
+    private boolean           adReady;
+
     public void create(Activity activity, HGMovieCallback hGVideoCallback) {
+        create(activity, hGVideoCallback, true);
+    }
+
+    /**
+     * Builds the ad and starts loading it. With autoShow true the video plays as soon as it loads;
+     * with autoShow false it is only preloaded, isAdReady turns true once it arrives, and the
+     * caller decides when to call show.
+     */
+    public void create(Activity activity, HGMovieCallback hGVideoCallback, boolean autoShow) {
         this.activity = activity;
         this.hGMovieCallback = hGVideoCallback;
+        this.autoShow = autoShow;
+        this.adReady = false;
 
         mRewardVideoAd = new RewardVideoAd(activity, "YOUR_REWARD_VIDEO_POS_ID", new IRewardVideoAdListener() {
 
@@ -63,22 +84,28 @@
 
             @Override
             public void onAdSuccess() {
-                // A successful load plays the video immediately and tells the callback nothing at
-                // this point.
-                HGMovie.this.show();
+                // A successful load tells the callback nothing at this point. In auto-show mode it
+                // plays the video immediately; in preload mode it only marks the ad as ready.
+                if (HGMovie.this.autoShow) {
+                    HGMovie.this.show();
+                } else {
+                    HGMovie.this.adReady = true;
+                }
             }
 
             @Override
             public void onAdFailed(String errMsg) {
+                HGMovie.this.adReady = false;
                 hGMovieCallback.onAdFailed();
                 Log.e("-----video", "arg0:"+errMsg);
-                // Both failure overloads behave the same way: notify the callback, log, then toast
-                // the same message.
+                // Both failure overloads behave the same way: clear the ready state, notify the
+                // callback, log, then toast the same message.
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
             public void onAdFailed(int i, String s) {
+                HGMovie.this.adReady = false;
                 hGMovieCallback.onAdFailed();
                 Log.e("-----video", "s:"+s+"   i:"+i);
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
@@ -101,11 +128,23 @@
     }
 
     public void show() {
-        // Unlike loadAd and destroy, this has no null check, so it needs create to have run.
+        // Unlike loadAd and destroy, this has no null check, so it needs create to have run. A
+        // preloaded video is consumed by showing it, so the ready state is cleared.
+        adReady = false;
         mRewardVideoAd.showAd();
     }
 
+    /**
+     * Tells whether a video preloaded with autoShow false has loaded and not yet been shown. It is
+     * always false in auto-show mode, where a loaded video plays straight away.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public void loadAd() {
+        // A new load replaces any video still waiting, so nothing is ready until it reports back.
+        adReady = false;
         if (mRewardVideoAd != null) {
             // Each load builds fresh parameters with a fetch timeout of 3000.
             RewardVideoAdParams videoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build();
@@ -114,6 +153,7 @@
     }
 
     public void destroy() {
+        adReady = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
